When one of the tag lines from `TagLoggerTwo` shows up in the console, it tells me which class was called but not which of the thirty-three `printOwnName` methods printed it, because they all print exactly the same text. That makes the numbered methods useless as markers. I want each line to identify the method it came from by that method's number. Each line should still start with the current tag, so searching for the tag keeps working, and should still be a single line per call. Method names and signatures must stay as they are.

Every `printOwnName` method in this class does the same thing: it passes one hard-coded literal to `System.out.println`. The literal is repeated in all thirty-three bodies and never varies, so `printOwnName1` and `printOwnName33` are indistinguishable once they have run. The header comment admits as much: log output points to this class but not to a specific method.

That is an odd limit for a class whose only job is to leave a recognisable mark. The methods are numbered, so a caller who picks `printOwnName17` over `printOwnName4` presumably does it to tell two spots apart. The number exists in the source and is lost at the moment of printing. The cause is simply that nothing in the body refers to it.

The fix I want is for each method to print its own number along with the tag. Since the tag is unique among the TagLogger classes according to the header, tag plus number is enough to lead from a console line to one method. The class name does not need to appear as well.

Take two calls as an example. Today `printOwnName1(null)` followed by `printOwnName17(new String[0])` gives two identical lines, each holding the bare tag. With the new bodies the first line is the tag followed by `-1` and the second is the tag followed by `-17`. The order and the number of lines are unchanged; only the end of each line differs.

The separator matters more than it looks. The tag itself ends in digits, so gluing the number straight onto it would produce one long run of digits in which nobody could see where the tag stops. A dash keeps the two parts apart and leaves the line a single token without spaces. I put that reason in the comment on the constant, because it is the sort of thing somebody could tidy away later.

I considered writing the full text into each body, so that every method would carry its own complete literal. It would work, but it would leave thirty-three copies of the tag and of the separator, and one mistyped copy would break exactly the searching this is meant to help. One constant, `TAG`, and one small private method, `printTag`, hold the format in a single place, and each public method only supplies its number.

Another route is to work out the calling method at run time from the stack and print its name. That removes the hand-passed number, but it costs a stack inspection on each call and ties the output to the method's name. The header makes a point of the printed text not depending on class or method names, so a plain `int` argument fits the existing design better. The price is that a copied method needs its argument adjusted, and I say so in the header.

Using `args` to carry a label is also tempting, since every method accepts an array and ignores it. I leave that alone. The comment above `printOwnName1` promises that `args` may be null or empty without effect, and reading it would turn harmless calls into ones that need checking. The new bodies still never touch it, so that promise remains true as written.

Threads deserve a moment. The comment above `printOwnName17` says that concurrent calls still print whole lines because `println` is synchronized. That would stop being true if the tag and the number were printed by separate calls, since another thread could slip its output in between. `printTag` therefore joins the text first and makes exactly one `println` call, so the existing comment stays correct and needs no rewording.

The visible consequence is that the printed text changes for every method. Anything that looks for the tag inside a line, or at its start, still matches. Anything that compares a whole line with the bare tag stops matching, and that follows directly from what is being asked. Whether some script or test elsewhere does such an exact comparison still has to be checked before this goes out.

A smaller wrinkle is that a search for the tag with `-1` also finds the lines for 10 to 19. Zero padding would avoid that, but then the printed number would no longer look like the one in the method name, and it would need formatting for little gain. Matching up to the end of the line settles it, so I keep the plain number.

For callers, nothing changes at the source level. All thirty-three methods remain public, static and void, with the same names and the same `String[]` parameter. Both new members are private, so they add nothing to the surface of the class. The class still keeps no mutable state, because `TAG` is a constant, and repeated calls to one method print the same line each time.

The header comment does need attention, since several of its statements become false: that every method prints the same literal, that any mix of calls yields identical lines, and that output cannot be traced to a method. I rewrite those parts and keep the remark about the signature resembling `main`, which is unaffected.

A test should capture `System.out`, call each method once, and check that the line is the tag, a dash and the number in the method's name. Going through all thirty-three is worthwhile, because the likeliest mistake here is a wrong or repeated number in one body, and a sample of two or three would miss it. Checking that the thirty-three lines are all different, and that a null `args` still prints normally, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
- * Thirty-three static printOwnName methods each print the hard-coded literal Skseok53611 as a
- * single line to System.out. They hold no fields and take nothing from args, so any number of
- * calls in any order from any thread just prints that many identical lines. The output is a
- * constant string rather than the class or method name, so renaming either leaves the printed text
- * unchanged. The literal is unique among the TagLogger classes, so log output points to this class
- * but not to a specific method. Their signature looks like main, but the runtime starts only a
+ * Thirty-three static printOwnName methods each print one line to System.out: the text in TAG, a
+ * dash, and the number from the method's own name, so the line of printOwnName17 ends in -17. They
+ * keep no state and take nothing from args, so a given method prints the same line on every call
+ * from any thread. Each number is passed by hand rather than read from the method name, so a
+ * renamed or copied method keeps printing the old number until its argument is changed too. The
+ * tag is unique among the TagLogger classes, so a line of output points to this class and, through
+ * the number, to one method. Their signature looks like main, but the runtime starts only a
  * method actually named main.
  */
 package cn.talrolor.make.itfat57983;
@@ -12,71 +13,86 @@
 public class TagLoggerTwo
 {
 	/**
+	 * Starts every line this class prints. It ends in a digit, so a method number must not follow
+	 * it without a separator.
+	 */
+	private static final String TAG = "Skseok53611";
+
+	/**
+	 * Prints the tag and the number of the calling method as one line. The text is joined before
+	 * the single println call, so another thread cannot split a tag from its number.
+	 */
+	private static void printTag(int number)
+	{
+		System.out.println(TAG + "-" + number);
+	}
+
+	/**
 	 * args may be null or empty without effect, and the same is true of every printOwnName here.
 	 */
 	public static void printOwnName1(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(1);
 	} 
 	public static void printOwnName2(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(2);
 	} 
 	public static void printOwnName3(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(3);
 	} 
 	public static void printOwnName4(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(4);
 	} 
 	public static void printOwnName5(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(5);
 	} 
 	public static void printOwnName6(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(6);
 	} 
 	public static void printOwnName7(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(7);
 	} 
 	public static void printOwnName8(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(8);
 	} 
 	public static void printOwnName9(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(9);
 	} 
 	public static void printOwnName10(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(10);
 	} 
 	public static void printOwnName11(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(11);
 	} 
 	public static void printOwnName12(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(12);
 	} 
 	public static void printOwnName13(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(13);
 	} 
 	public static void printOwnName14(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(14);
 	} 
 	public static void printOwnName15(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(15);
 	} 
 	public static void printOwnName16(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(16);
 	} 
 	/**
 	 * println on the shared System.out stream is synchronized, so concurrent calls to these
@@ -84,70 +100,70 @@
 	 */
 	public static void printOwnName17(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(17);
 	} 
 	public static void printOwnName18(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(18);
 	} 
 	public static void printOwnName19(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(19);
 	} 
 	public static void printOwnName20(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(20);
 	} 
 	public static void printOwnName21(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(21);
 	} 
 	public static void printOwnName22(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(22);
 	} 
 	public static void printOwnName23(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(23);
 	} 
 	public static void printOwnName24(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(24);
 	} 
 	public static void printOwnName25(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(25);
 	} 
 	public static void printOwnName26(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(26);
 	} 
 	public static void printOwnName27(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(27);
 	} 
 	public static void printOwnName28(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(28);
 	} 
 	public static void printOwnName29(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(29);
 	} 
 	public static void printOwnName30(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(30);
 	} 
 	public static void printOwnName31(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(31);
 	} 
 	public static void printOwnName32(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(32);
 	} 
 	public static void printOwnName33(String[] args)
 	{
-		System.out.println("Skseok53611"); 
+		printTag(33);
 	} 
 }
